The employee status screen fetches every department the user can see, but only ever uses the first one, as the default. To look at any other department the user has to leave for the search screen and come back with a pick, even though the names are already loaded. Please let the user switch from the screen itself: a long press on the header should offer the fetched departments, and choosing one should update the header and reload the list with the current date and filters kept. A normal tap on the header must keep working as today.

The screen already holds what a department switcher needs. employeeDeptList is described as the departments from employee_status_dept, with only the first entry used, to pick the default selection. Everything after that first entry is downloaded and then ignored. The class comment lists the ways the shared state changes: the date row, three popup filters, pull-to-refresh and a pick returned from EmployeeSearchActivity. Of these, only the last one sounds like it can change the department, so comparing two departments means a round trip through another screen.

The header is the natural place for the switch, because it shows the current department. Its tap is taken, though: head_textview gets myOnClickListener, which probably opens the search screen. I don't want to change what a tap does, since search is still the better route when the list is long. A long press is free, as the header only gets a click listener here. It is less discoverable than a visible control, but a new button would need a layout change, and this can stay within the activity.

For the popup I use the same QMUIPopups.listPopup with an ArrayAdapter that the filters probably use, and I keep the result in mNormalPopup so the item handler can dismiss it. The comment on that field says all three filters share it, which stops being the whole truth, so I reword it. The department popup is 240dp wide and at most 300dp high, because its rows join a customer short name and a department name with a dash and need more room than a short filter label. A longer list should scroll inside that height.

Choosing a row has to do three things: set customerId and departmentId from the chosen map, put its text1 in the header, and call getListData(false). Both ids must move together, since two customers may well have departments with similar names. I take the map by position from employeeDeptList, and the labels are built by walking that same list in order, so row and map line up. The date and the filter fields are not touched, and getListData builds its body from them, so whatever the user has narrowed down carries over to the new department.

Take a fetched list of two entries, customer 11 with department 3 labelled North-Assembly, and customer 11 with department 4 labelled North-Packing. Under the present lines, holding the header has no handler of its own, so on release it simply counts as a tap, and North-Packing can't be reached from here. With the new lines, holding the header shows both names. Choosing the second gives position 1, so customerId becomes "11", departmentId becomes "4", the header reads North-Packing and the list reloads.

The other example is an empty department list, either because the response has not arrived or because it holds nothing. An empty popup would be useless, so showDeptPopup returns false in that case. Android then treats the press as unhandled, and releasing it still runs the ordinary click, exactly as now. When the popup is shown the method returns true, which stops the click from also firing and opening something on top of it. With a single department I still show the popup: it is a way back to that department after a pick from search.

Choosing the department already on display just reloads it, which is harmless and matches how a filter pick probably behaves. The selection steps resemble what the first load and the search result do, but I leave those paths alone; folding them into one helper would touch code this feature doesn't need.

A test should pin down that a long press with two departments offers both labels in fetched order, that choosing the second sends its customerId and departmentId together with the unchanged date and filters, and that the header text follows. It should also check that a long press with no departments returns false, and that a plain tap still reaches myOnClickListener.

@@ -1,8 +1,9 @@
 /*
  * Shows a per-day employee status list for one customer department, with filters the user can
  * change. On start it fetches the department list, takes the first entry as the current customerId
- * and departmentId, and loads the list. The date row, three popup filters, pull-to-refresh and a
- * pick returned from EmployeeSearchActivity each update this shared state and call getListData
+ * and departmentId, and loads the list. The date row, three popup filters, pull-to-refresh, the
+ * department popup opened by a long press on the header and a pick returned from
+ * EmployeeSearchActivity each update this shared state and call getListData
  * again. getListData builds its POST body from customerId, departmentId, the date shown in
  * tx_temp1 and whichever filter fields are non-negative. Its callback then fills the RecyclerView
  * adapter and shows or hides the empty view.
@@ -59,8 +60,8 @@
     private SmartRefreshLayout smartlayout0;
     private View empty_view;
     /**
-     * Departments from employee_status_dept; only the first entry is used here, to pick the
-     * default selection.
+     * Departments from employee_status_dept; the first entry is the default selection and the
+     * whole list fills the popup shown by a long press on the header.
      */
     private List<HashMap> employeeDeptList = new ArrayList<>();
     private String customerId;
@@ -74,8 +75,8 @@
     private int recStatus = 1;
     private int recruitmentChannel = -1;
     /**
-     * Holds the most recently shown filter popup so the item click handler can dismiss it; all
-     * three filters share this field.
+     * Holds the most recently shown popup so the item click handler can dismiss it; the three
+     * filters and the department popup share this field.
      */
     private QMUIPopup mNormalPopup;
 
@@ -252,6 +253,7 @@
         // only that control without a listener.
         if (head_textview != null) {
             head_textview.setOnClickListener(myOnClickListener);
+            head_textview.setOnLongClickListener(v -> showDeptPopup(v));
         }
         if (head_btn_left != null) {
             head_btn_left.setOnClickListener(myOnClickListener);
@@ -270,6 +272,44 @@
         }
     }
 
+
+    /**
+     * Offers the fetched departments in a popup at the header. Returns false when there are none,
+     * so that the long press then counts as a normal click.
+     */
+    private boolean showDeptPopup(View anchor) {
+        if (employeeDeptList.isEmpty()) {
+            return false;
+        }
+        final List<String> data = new ArrayList<>();
+        for (HashMap dept : employeeDeptList) {
+            data.add("" + dept.get("text1"));
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.simple_list_item, data);
+        AdapterView.OnItemClickListener o = (parent, view, position, id) -> {
+            if (mNormalPopup != null) {
+                mNormalPopup.dismiss();
+            }
+            // Date and filters are left alone, so they carry over to the chosen department.
+            HashMap dept = employeeDeptList.get(position);
+            customerId = dept.get("customerId").toString();
+            departmentId = dept.get("departmentId").toString();
+            head_textview.setText(data.get(position));
+            getListData(false);
+        };
+        mNormalPopup = QMUIPopups.listPopup(this,
+                QMUIDisplayHelper.dp2px(this, 240),
+                QMUIDisplayHelper.dp2px(this, 300),
+                adapter,
+                o)
+                .animStyle(3)
+                .preferredDirection(1)
+                .shadow(true)
+                .offsetYIfTop(QMUIDisplayHelper.dp2px(this, 5))
+                .skinManager(QMUISkinManager.defaultInstance(this))
+                .show(anchor);
+        return true;
+    }
 
     private void initStatisticsData() {
         // Expects a bare JSON array; text1 joins customerShortName and departmentName with a dash
